The push test covers only one situation: a message that arrives while every screen of the app is stopped, which must post a notification. The other half of the expected behaviour is untested. Once the driver has opened a conversation and is looking at it, a further message in that conversation should appear in the list without posting a notification, since the driver is already reading it. Add a test for that case. It should open the conversation the same way a driver does, from the notification, so both cases start from the same realistic state.

The single test today signs a driver in and has a dispatcher client created by dispatcherDevice. It pauses and stops every resumed screen through Instrumentation and then sends one text message. It idles until the NotificationManager shadow holds exactly one notification and checks that notification's title and text. Finally it rebuilds MessagesListActivity from the notification's saved content intent and checks the screen's title, the adapter's item count of 1 and that no notifications remain. So the test pins down "away from the app means a notification" and "opening the conversation clears it", and nothing else.

The existing comments already show that the app is expected to know which conversation is showing. The comment above the setup call says that resuming the conversation is what clears the notification. If resuming a conversation takes its notification down, the same awareness should stop a new notification from going up while that conversation is in front. No test guards this today. A regression that posts a notification for every incoming message, whatever screen is showing, would pass the current test unchanged. It would then annoy a driver who is reading the very conversation the notification points to.

The new case needs the same preparation as the old one up to the point where the conversation is open. That means the same dispatcher, the same driver, leaving the app, the first message, waiting for its notification and opening the screen from it. I could start the second test by building MessagesListActivity directly with a hand-made intent. That would skip the notification path, though, and I would have to guess the intent layout, beyond the extra_conversation_id key, that the real notification carries. Going through the real notification keeps the screen in the state a driver actually reaches. It also means the intent checks for the component class and the extra_conversation_id extra run in both tests.

To keep the two tests from repeating a dozen lines, I pull three pieces out of the existing method into private helpers. The first is the loop that pauses and stops the resumed screens, together with its comment about copying the stage list first. The second is sending a plain text message from a dispatcher client into a conversation. The third is taking a notification and a conversation, asserting the intent's component and extra, and building the activity with setup. The comment about setup driving the screen through create, start and resume moves with that call, because it is still true there. None of the existing assertions is dropped. The intent assertions move into the opening helper, and the first test still asserts the title, the item count and that no notification is left, in the same order.

The first test's behaviour stays exactly as it is. The message body "Call me at the yard" still goes out as a UTF-8 "text/plain" part with default MessageOptions, and the conversation is still created distinct with String.valueOf(driverID) as the only participant. The second test reuses the same names and addresses, so a notification title of "Dana Dispatch" would be consistent if anything checked it there.

In the new test, after opening the conversation, I hold the KTAtlasMessagesRecyclerView and assert that its adapter has 1 item. That confirms the screen shows the first message before anything else happens. Then the dispatcher sends "Bring the second trailer" into the same conversation while the screen is resumed. I idle until the adapter reports 2 items, which proves the message reached the driver's client and the open list. Then I assert that the notification shadow holds 0 notifications.

Checking the examples against the lines as they are today: after the first message with every screen stopped, getAllNotifications().size() is 1. After setup of the opened screen the adapter count is 1 and the notification count is 0. Both of these already stand. For the new case, the expected values after the second message are an item count of 2 and a notification count of 0. A build that notifies regardless of the visible screen would reach an item count of 2 with a notification count of 1 and fail on the last assertion.

There is a timing edge to think about. Waiting on the adapter count rather than on the notification count is deliberate, since I cannot idle until something does not happen. Delivery to the list and the push receiver are probably driven by the same sync on the main looper. By the time idleUntil sees the second item, a notification would already have been posted if the app were going to post one. If that ever proved loose, the check could idle a little further, but the lambda condition matches the style the file already uses for the notification wait. The lambda captures the list variable, which is effectively final, so it compiles as the existing lambda over notifications does.

No new imports are needed. Instrumentation, InstrumentationRegistry, ActivityLifecycleMonitorRegistry, Stage, ArrayList, MessageOptions, StandardCharsets, Robolectric and the assertions are all already imported and used, and the helpers call them exactly as the current method does. The helpers are private, so no name other code relies on changes. The public test method name stays as it is, and the new test gets a name in the same sentence style.

Finally, the comment at the top of the file describes one test step by step. It would become incomplete, so I extend it with a sentence about the second test. The class Javadoc gets a matching sentence saying that a message to the conversation on screen only joins its list.

@@ -4,7 +4,9 @@
  * resumed screen is paused and stopped before the dispatcher sends, so the message arrives while
  * no screen of the app is showing. The test waits for the notification, checks its title and text,
  * then builds MessagesListActivity from the intent the notification would launch. It ends by
- * checking the opened screen's title and message count, and that no notification is left.
+ * checking the opened screen's title and message count, and that no notification is left. A second
+ * test opens the conversation the same way, then has the dispatcher send again while it is showing:
+ * the new message must join the list and no notification may be posted.
  */
 package com.valdelia.android.layer;
 
@@ -44,7 +46,8 @@
 /**
  * Message push from the app's start: while the signed-in driver is away from the app, a
  * dispatcher's message reaches LayerPushReceiver, which posts a notification; tapping it opens the
- * conversation, which takes the notification down.
+ * conversation, which takes the notification down. A message to the conversation that is on screen
+ * only joins its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushJobTest extends MessagingTestSupport {
@@ -55,18 +58,12 @@
         signInDriver("ray@example.com");
 
         // the driver leaves the app: its screens pause and stop
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The resumed screens are copied into a new list first, because each pause moves a screen
-        // out of the resumed stage while the loop is still running.
-        for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            instrumentation.callActivityOnPause(screen);
-            instrumentation.callActivityOnStop(screen);
-        }
+        leaveApp();
 
         // The driver is addressed by driverID as a string, the same form as the id the driver's
         // messaging client authenticates with.
         Conversation conversation = dana.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(String.valueOf(driverID)));
-        conversation.send(dana.newMessage(new MessageOptions(), dana.newMessagePart("text/plain", "Call me at the yard".getBytes(StandardCharsets.UTF_8))));
+        send(dana, conversation, "Call me at the yard");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery and the notification are asynchronous, so the main looper is idled until
         // exactly one notification exists.
@@ -78,15 +75,57 @@
         assertEquals("Call me at the yard", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a tap opens the conversation
+        MessagesListActivity screen = openFromNotification(notification, conversation);
+        assertEquals("Dana Dispatch", ((TextView) screen.findViewById(R.id.navigationBar).findViewById(R.id.title)).getText().toString());
+        // The one item is the dispatcher's message.
+        assertEquals(1, ((KTAtlasMessagesRecyclerView) screen.findViewById(R.id.messagesList)).getAdapter().getItemCount());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageToTheConversationOnScreenJoinsTheListWithoutANotification() throws Exception {
+        LayerClient dana = dispatcherDevice("dana@example.com", "Dana", "Dispatch");
+        signInDriver("ray@example.com");
+        leaveApp();
+
+        Conversation conversation = dana.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(String.valueOf(driverID)));
+        send(dana, conversation, "Call me at the yard");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        MessagesListActivity screen = openFromNotification(shadowOf(notifications).getAllNotifications().get(0), conversation);
+        KTAtlasMessagesRecyclerView list = (KTAtlasMessagesRecyclerView) screen.findViewById(R.id.messagesList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The conversation is on screen when the dispatcher writes again, so the message is
+        // awaited in the list and must not have posted a notification by the time it shows.
+        send(dana, conversation, "Bring the second trailer");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Pauses and stops every resumed screen, as when the driver leaves the app. */
+    private void leaveApp() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The resumed screens are copied into a new list first, because each pause moves a screen
+        // out of the resumed stage while the loop is still running.
+        for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnStop(screen);
+        }
+    }
+
+    /** Sends one plain text message from the given client into the conversation. */
+    private static void send(LayerClient from, Conversation conversation, String text) {
+        conversation.send(from.newMessage(new MessageOptions(), from.newMessagePart("text/plain", text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Checks that the notification opens the conversation, then opens it as a tap would. */
+    private static MessagesListActivity openFromNotification(Notification notification, Conversation conversation) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessagesListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(conversation.getId(), (Uri) open.getParcelableExtra("extra_conversation_id"));
         // setup takes the screen through create, start and resume, and it is resuming the
         // conversation that is expected to clear the notification.
-        MessagesListActivity screen = Robolectric.buildActivity(MessagesListActivity.class, open).setup().get();
-        assertEquals("Dana Dispatch", ((TextView) screen.findViewById(R.id.navigationBar).findViewById(R.id.title)).getText().toString());
-        // The one item is the dispatcher's message.
-        assertEquals(1, ((KTAtlasMessagesRecyclerView) screen.findViewById(R.id.messagesList)).getAdapter().getItemCount());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        return Robolectric.buildActivity(MessagesListActivity.class, open).setup().get();
     }
 }
